The file helpers can fail in confusing ways. Deleting a directory whose contents cannot be listed throws a NullPointerException instead of reporting failure. Asking for the update folder returns a path even when that folder could not be created or a plain file is in its place, so the download fails later with no clear cause. Both should report failure plainly.

deleteFile asks a directory for its children with listFiles() and loops over the array at once. listFiles returns null, not an empty array, when the directory cannot be read, for example on an I/O error or a permission problem on external storage. The for-each loop then throws a NullPointerException. That happens in a method whose contract is to return a boolean, and which treats even a missing file as success. The settings screen calls it on cache folders from Glide, the image loader and the app, so an unreadable cache directory would crash a plain "clear cache" action.

I keep the fix inside the method's own contract. When the children cannot be listed, I skip the recursion and still call file.delete() on the directory. That delete succeeds only if the directory really is empty, so it gives an honest answer. An unreadable directory that still holds files yields false rather than an exception. I considered returning false right away when listFiles is null. That would wrongly report failure for an empty directory that delete could remove, so attempting the delete is the better choice. The Javadoc already says the result reflects only the top-level delete, and that stays true. I add a sentence about the unreadable case.

getAPKFile calls mkdirs() when the jdd/update folder is missing and ignores the result. If creation fails, or if a regular file named update already sits there, the method still returns that File. Its comment promises a folder "created if absent", and callers such as UpdateVersionActivity build the APK path with new File(FileUtils.getAPKFile(), name). The download then fails somewhere inside xUtils, far from the real cause. I check isDirectory() after the mkdirs attempt instead of checking the mkdirs return value. mkdirs also returns false when the folder already exists, for instance if it was created between the exists check and the call, and isDirectory covers that race and the plain-file case in one test. When the check fails, the method returns null. That is the same value it already returns when CommonUtils.isSDEnable() is false, so callers probably cope with null already. That still has to be checked at the update screen. I rewrite the comment so it lists the new null cases.

Here are two examples. Take an unreadable directory that still has children. Today deleteFile throws a NullPointerException from the loop. Afterwards it returns false, because file.delete() refuses a non-empty directory. Now take external storage that is enabled but has a plain file at jdd/update. Today getAPKFile returns that file's path, and the APK path becomes a child of a regular file. Afterwards it returns null, as it does when the card is disabled.

A test should pin down three things. deleteFile on a missing file still returns true. On a normal nested tree it still returns true and removes everything. When listFiles yields null, it returns a boolean without throwing. For getAPKFile, a test should place a regular file at the update path and expect null. It should also confirm that an existing folder is still returned unchanged.

@@ -18,7 +18,8 @@
 
 	/**
 	 * Children are deleted first because File.delete only removes an empty directory. The result
-	 * reflects only the top-level delete, and a missing file counts as success.
+	 * reflects only the top-level delete, and a missing file counts as success. A directory whose
+	 * children cannot be listed yields false instead of an exception, unless it is already empty.
 	 */
 	public static boolean deleteFile(File file) {
 		boolean result = false;
@@ -26,8 +27,12 @@
 			result = true;
 		} else if (file.isDirectory()) {
 			File[] files = file.listFiles();
-			for (File f : files) {
-				deleteFile(f);
+			// listFiles returns null when the directory cannot be read; the delete below is still
+			// attempted and only succeeds if the directory is in fact empty.
+			if (files != null) {
+				for (File f : files) {
+					deleteFile(f);
+				}
 			}
 			result = file.delete();
 		} else {
@@ -38,13 +43,18 @@
 
 	public static File getAPKFile() {
 		File apkFile = null;
-		// Null when CommonUtils.isSDEnable() is false; otherwise the jdd/update folder under
-		// external storage, created if absent.
+		// Null when CommonUtils.isSDEnable() is false, or when the jdd/update folder under
+		// external storage cannot be created or a plain file occupies its path; otherwise that
+		// folder, created if absent.
 		if (CommonUtils.isSDEnable()) {
 			apkFile = new File(Environment.getExternalStorageDirectory(), "jdd"
 					+ File.separatorChar + "update");
 			if (!apkFile.exists()) {
 				apkFile.mkdirs();
+			}
+			// mkdirs also returns false if the folder appeared meanwhile, so check the outcome.
+			if (!apkFile.isDirectory()) {
+				apkFile = null;
 			}
 		}
 		return apkFile;
